A row's highlighted and normal looks are written out as two mirrored blocks that repeat the same four styling calls, and the bind code again branches only to pass true or false. Adding or tweaking a style attribute means editing both blocks in step. I want each state's look stated once and applied through one path, with no visible change.

Right now `applyStyle` has an `if( selected )` block and an `else` block. Both call `setTypeface`, `setBackgroundColor`, `setTextColor` and `setCompoundDrawablesRelativeWithIntrinsicBounds` on `holder.checkBox`, and the colour calls repeat the long `holder.checkBox.getContext().getResources()` chain. The only difference between the blocks is four resource or style constants. In `onBindViewHolder`, the bound position is compared with `selectedPosition` in an if/else whose branches differ only in the boolean literal they pass. The duplication is the risk: if someone adds a fifth attribute, such as padding, to one branch and forgets the other, a recycled row keeps the wrong state. The doc comment promises exactly that this never happens.

I plan to pick the four values with conditional expressions on `selected`: the typeface style, the background colour id, the text colour id and the drawable id. Then the four setters run once on a local `checkBox`. I considered moving the values into two small style objects or arrays. That adds a type for only two states, and ternaries keep the light/dark pairing readable on one line each. At the call site I pass `position == selectedPosition` directly, which is exactly the condition the if/else tests today.

Behaviour has to stay identical. The same resources are read through the same `getResources().getColor` and `ContextCompat.getDrawable` calls, in the same order. The drawable still goes in the start slot with null for the rest. For a row at position 2 with `selectedPosition` 2, both versions apply BOLD, `R.color.white`, `R.color.black_131415` and `shape_rectangle_line_red_h`. For position 0 in the same state, both apply NORMAL, `gray_F5F6F8`, `text_color_gray_999999` and `shape_rectangle_line_transparent_h`. `applyStyle` stays public and final with the same signature, so nothing that calls it is affected. The doc comment above it is still accurate, because all four attributes are still set on every call.

A test should bind a holder as selected and then as unselected, and assert that typeface, text colour and the start drawable flip each time. That confirms recycled rows carry nothing over.

@@ -133,11 +133,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
-        if( position == selectedPosition) {
-            applyStyle(holder, true);
-        } else {
-            applyStyle(holder, false);
-        }
+        applyStyle(holder, position == selectedPosition);
         // The click uses the position from this bind; every change in this adapter calls
         // notifyDataSetChanged, which rebinds rows and so renews the captured position.
         holder.mainLayout.setOnClickListener(v -> onItemClicked(position, v));
@@ -158,17 +154,15 @@
      * keeps nothing of the other state.
      */
     public final void applyStyle(BrandViewHolder holder, boolean selected) {
-        if( selected ) {
-            holder.checkBox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.checkBox.setBackgroundColor(holder.checkBox.getContext().getResources().getColor(R.color.white));
-            holder.checkBox.setTextColor(holder.checkBox.getContext().getResources().getColor(R.color.black_131415));
-            holder.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(holder.checkBox.getContext(), R.drawable.shape_rectangle_line_red_h), null, null, null);
-        } else {
-            holder.checkBox.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.checkBox.setBackgroundColor(holder.checkBox.getContext().getResources().getColor(R.color.gray_F5F6F8));
-            holder.checkBox.setTextColor(holder.checkBox.getContext().getResources().getColor(R.color.text_color_gray_999999));
-            holder.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(holder.checkBox.getContext(), R.drawable.shape_rectangle_line_transparent_h), null, null, null);
-        }
+        TextView checkBox = holder.checkBox;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        int backgroundColor = selected ? R.color.white : R.color.gray_F5F6F8;
+        int textColor = selected ? R.color.black_131415 : R.color.text_color_gray_999999;
+        int leadingDrawable = selected ? R.drawable.shape_rectangle_line_red_h : R.drawable.shape_rectangle_line_transparent_h;
+        checkBox.setTypeface(Typeface.defaultFromStyle(textStyle));
+        checkBox.setBackgroundColor(checkBox.getContext().getResources().getColor(backgroundColor));
+        checkBox.setTextColor(checkBox.getContext().getResources().getColor(textColor));
+        checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(checkBox.getContext(), leadingDrawable), null, null, null);
     }
 
     @Override
